Binding a phone number means typing it twice, but nothing on this screen says anything is wrong until the bind button is pressed. Then a short toast appears and fades, and it does not show which field is at fault. A user who slips on one digit of the repeated number only finds out at the end, and has to work out from the toast which entry to fix.

Both fields should be checked while the user types. A bad or mismatching entry should be marked on the field itself, and the mark should go away once the entry is corrected. The existing checks and toasts on submit stay as they are.

Today the screen validates only in `onClick`, in the branch for `viewBinding.bindPhone`. It trims both fields and runs three checks in a row. First, `PhoneUtils.isMobile` on the first number, with a toast of `R.string.sure_phone` on failure. Second, the same check on the repeated number, with a toast of `R.string.re_mobile_empty`. Third, an `equals` between the two, with a toast of `R.string.phone_differ`. Each failure returns early, so `setEnabled(false)` and `viewModel.changePhone` are never reached. That part is correct and I want to keep it exactly as it is.

What is missing is feedback during input. `initView` only attaches click listeners to `bindPhone` and `closeBtn`, so neither `etPhone` nor `etCode` reacts to typing or to losing focus. The toast is also the only carrier of the message, and it names no field. With two near-identical inputs, the user is left to compare eleven-odd digits by eye.

I will attach one shared `TextWatcher` to both `etPhone` and `etCode`, plus a focus-change listener on `etPhone`. Marks go on the fields through `setError`, which every `EditText` already supports. The messages are the same three string resources the submit checks already use. That keeps the wording consistent and needs no new resources. The only new imports are `android.text.Editable` and `android.text.TextWatcher`.

The two fields need different timing. The first number is being typed from scratch, so flagging it on every keystroke would show an error for each incomplete prefix. That field is therefore checked only when it loses focus. At that point, if it is non-empty and not accepted by `isMobile`, it gets the `sure_phone` mark. An empty field is left alone, so tabbing past it is not punished. The watcher clears that mark as soon as the trimmed text passes `isMobile`. The user sees the error vanish the moment the number becomes valid instead of having to leave the field again.

The repeated number has a reference to compare against, so it can be judged digit by digit. It should be marked as soon as it is no longer a prefix of the first number, using `phoneNumber.startsWith(repeatedPhoneNumber)` on the trimmed values. A repeated entry that is still being typed and matches so far stays clean. A wrong digit is flagged where it is typed.

Here is an example. The first field holds "13800138000" and the user types "139" into the repeated field. Today nothing happens until the bind button is pressed. Assuming the first two checks pass, the user then sees the `phone_differ` toast and nothing else. With the watcher, the third keystroke already makes "139" fail the prefix test, and `etCode` shows the `phone_differ` error. Deleting the "9" makes "13" a prefix again, and the mark clears.

I considered a few edge cases. If the first field is empty, every non-empty repeated value would fail the prefix test. That would blame the repeated field for what is really a missing first number, so an empty first number leaves the repeated field unmarked. An empty repeated field is never marked by the watcher. Because the watcher sits on both fields, editing the first number after the repeated one re-evaluates the repeated field. For instance, the repeated field holds "1380" and the first field is changed from "1390…" to "1380…". The stale mark on `etCode` then disappears without the user touching it. Trimming works as it does in `onClick`, so a trailing space in the repeated field, as in "138 ", does not count as a mismatch.

The prefix rule is deliberately weaker than equality. A repeated number one digit short, such as "1380013800" against "13800138000", is still a prefix and is not marked while typing. That is intended, because the user may simply not be finished. The `equals` check in `onClick` still catches it on submit with the usual toast.

In `onClick` I will keep every toast and every early return in place. Each failing check will also call `setError` on the field at fault: `etPhone` for the first check, `etCode` with `re_mobile_empty` for the second, and `etCode` with `phone_differ` for the third. The toast fades, but the mark stays next to the field until the input is fixed. The watcher then clears it. The only exception is the first field, which is cleared once its content passes `isMobile`. The comment above the checks stays true as written. I will add a short note there about the marking, and extend the class header so it describes the in-place checks.

I chose not to drive the enabled state of `bindPhone` from the inputs, even though the screen already toggles it. The button is disabled before `changePhone` and handed to the view model, which probably re-enables it when a failed request ends. A watcher that also enables and disables the button would race with that hand-off and could re-enable it while a request is pending. Error marks on the fields leave the button's lifecycle untouched.

Nothing visible to other parts of the program changes. `tipDialog` stays public and is set the same way, and both dialog buttons still lead to the code-based screen. The activity and the fragment that open this screen with `startActivity(BindPhoneActivity.class)` need nothing new. The observers in `initEvents` are also untouched, so the success path and the account-exists path behave as before.

A test should pin down several things. Typing a diverging digit into `etCode` sets its error to the `phone_differ` text, and correcting it clears the error. An empty first field never causes a mark on `etCode`. Leaving `etPhone` with an invalid non-empty value marks it, and leaving it empty does not. Pressing bind with mismatching numbers still shows the toast and still never calls `changePhone`, while the error now also appears on `etCode`.

@@ -4,12 +4,15 @@
  * stores the returned PersonInfo in the static AppConfig state, posts refresh and user-updated
  * events through AppManager, and closes shortly after. An account-exists event instead prepares a
  * warning dialog whose buttons both lead to BindPhoneCodeActivity, where binding goes through an
- * SMS code.
+ * SMS code. While typing, both fields are checked in place: the first is marked when it loses focus
+ * holding an invalid number, the second as soon as it stops matching the first digit by digit.
  */
 package com.soltano.lightfasting.ui.person.activity;
 
 import android.app.Dialog;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 
@@ -98,6 +101,35 @@
     public void initView() {
         viewBinding.bindPhone.setOnClickListener(this);
         viewBinding.closeBtn.setOnClickListener(this);
+        // Both fields share one watcher: a change to either can make the repeated number match or
+        // stop matching, and a first number that has become valid loses its mark at once.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String phoneNumber = viewBinding.etPhone.getText().toString().trim();
+                if (PhoneUtils.isMobile(phoneNumber)) {
+                    viewBinding.etPhone.setError(null);
+                }
+                checkRepeatedPhoneNumber();
+            }
+        };
+        viewBinding.etPhone.addTextChangedListener(inputWatcher);
+        viewBinding.etCode.addTextChangedListener(inputWatcher);
+        viewBinding.etPhone.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                checkPhoneNumber();
+            }
+        });
     }
 
     @Override
@@ -110,15 +142,20 @@
             // with a trailing space still matches because of trim.
             String phoneNumber = viewBinding.etPhone.getText().toString().trim();
             String repeatedPhoneNumber = viewBinding.etCode.getText().toString().trim();
+            // The failing field is also marked, so the message stays next to it after the toast
+            // has faded.
             if (!PhoneUtils.isMobile(phoneNumber)) {
+                viewBinding.etPhone.setError(getString(R.string.sure_phone));
                 ToastUtils.show(this, getString(R.string.sure_phone));
                 return;
             }
             if (!PhoneUtils.isMobile(repeatedPhoneNumber)) {
+                viewBinding.etCode.setError(getString(R.string.re_mobile_empty));
                 ToastUtils.show(this, getString(R.string.re_mobile_empty));
                 return;
             }
             if(!phoneNumber.equals(repeatedPhoneNumber)){
+                viewBinding.etCode.setError(getString(R.string.phone_differ));
                 ToastUtils.show(this, getString(R.string.phone_differ));
                 return;
             }
@@ -130,6 +167,36 @@
         }
     }
 
+    /**
+     * Marks the first field once it loses focus while holding something that is not a mobile
+     * number. An empty field is left alone so that merely moving past it does not flag it.
+     */
+    private void checkPhoneNumber() {
+        String phoneNumber = viewBinding.etPhone.getText().toString().trim();
+        if (phoneNumber.isEmpty() || PhoneUtils.isMobile(phoneNumber)) {
+            viewBinding.etPhone.setError(null);
+        } else {
+            viewBinding.etPhone.setError(getString(R.string.sure_phone));
+        }
+    }
+
+    /**
+     * Marks the repeated field as soon as it stops being a prefix of the first number, so a wrong
+     * digit is flagged where it is typed. A repeated number that matches so far, or any input while
+     * the first field is still empty, stays unmarked; a number that is only too short is left to
+     * the check on submit.
+     */
+    private void checkRepeatedPhoneNumber() {
+        String phoneNumber = viewBinding.etPhone.getText().toString().trim();
+        String repeatedPhoneNumber = viewBinding.etCode.getText().toString().trim();
+        if (phoneNumber.isEmpty() || repeatedPhoneNumber.isEmpty()
+                || phoneNumber.startsWith(repeatedPhoneNumber)) {
+            viewBinding.etCode.setError(null);
+        } else {
+            viewBinding.etCode.setError(getString(R.string.phone_differ));
+        }
+    }
+
     @Override
     public ViewModelProvider.Factory createViewModelFactory() {
         return ViewModelFactory.getInstance(getApplication());
